When a voice file plays to its end, its row never notices. It keeps the pause icon and its last progress value. Tapping it then "pauses" a player that has already finished and saves the end of the file as the resume point, so the next tap resumes at the end instead of playing again.

Wanted: when a file finishes, its row goes back to stopped. If there is a next row, it starts on its own, so a list of recordings can be heard in one go. Pausing, edit mode and the last row must not trigger an advance.

Today the only thing that watches the player is the timer task in startTimer. Every 500 ms it checks whether the bound service's mediaPlayer is playing. If it is, it sends message 34 with a percentage and the duration text. If it is not, it sends nothing. The handler reacts only to 34: it writes the values into the row at service.itemId and redraws. So the end of a file is never observed. Once the player stops by itself, the messages just cease.

The per-row state lives in muicePlayFlag, where 1 means playing, 2 paused and 0 stopped. Only row clicks and the rebuild after a deletion change it. A finished row therefore stays at 1, and it keeps showing voice_pose and the last stored percentage. The adapter draws the stored progress only when the state is 1.

That stale state does real harm on the next tap. onItemClick takes the branch for state 1. It calls service.pause(), stores mediaPlayer.getCurrentPosition() into the position field, and sets the state to 2. On a completed player that position is most likely at or near the end. The following tap then calls service.play from that offset, so the user hears nothing, or only a fragment, instead of the recording.

The fix has two halves. The activity has to learn that playback ended, and it has to act on that. For the first half I keep the polling design rather than adding a completion listener on service.mediaPlayer. The service probably creates or resets its player inside play, so a listener set from here could end up on a stale object. The timer already reads isPlaying safely from its own thread.

So when a service is bound but its player is idle, the timer also sends an empty message 35 through sendEmptyMessage. All interpretation then happens on the main thread, in the handler. That is the thread where muicePlayFlag, infoList and the click handlers already live, so no list is touched from the timer thread.

"Idle" alone does not mean "finished". The player is idle before anything is tapped, while paused, after the stop in edit mode, and possibly for a moment right after service.play before playback really begins. To tell these apart I add a boolean, playSeen. The handler sets it whenever a message 34 arrives, meaning the player was actually seen playing. It is cleared on every start, every resume and every pause.

Message 35 counts as a finish only when all of these hold: playSeen is true, edit mode is off, id is still a valid index into muicePlayFlag, and that row is in state 1. Handler messages are processed in order. A 34 from the old file is therefore always handled before the 35 that reports its end. A 35 posted in the gap right after a new start finds playSeen already false and is ignored.

The row that finished is the one in the id field. The stopped-row branch and the resume branch already set id. The branch taken before the service is bound does not, so it now sets id and clears playSeen too. Progress messages in that case are placed by service.itemId, which the service probably takes from the "id" extra the intent already carries. The pause branch leaves id alone, which is fine because the paused row is by definition the last one started or resumed.

Acting on the finish means three steps. The finished row goes to state 0, its stored percentage goes to 0, and the next index is started if it exists. Starting a row from the beginning is exactly what the stopped-row branch of onItemClick does: stop, zero the offset, set id, mark all rows stopped, mark this one playing, play, and set service.itemId.

I move that sequence into one method, playFromStart, and call it from both the click and the handler. I do not keep two copies that could drift apart. The logging moves with it, and the click behaves as before. The method also clears playSeen, so the new file has to be seen playing before it can be considered finished. "Next" means index plus one in voiceList. That list was reversed in onCreate, so the advance follows the rows as displayed, top to bottom. The handler redraws once after the reset, whether or not a next row was started.

Take a list of three rows, A, B and C, with a tap on A. Today A plays, progress reaches perhaps 98, and then A stays at state 1 with the pause icon and 98 showing. B and C never play. Tapping A afterwards leads to a pause and then a resume from the end.

With the new lines, the first idle report after A's last progress message resets A to state 0. The adapter then draws the play icon and progress 1, and B starts at offset 0 with id 1. When C, at index 2, finishes, next is 3. That is not below voiceList.size() of 3, so C is only reset and playback stops. A later tap on C goes through the stopped branch and plays it from the start.

Pausing A clears playSeen, so the idle reports during the pause do nothing, and resuming does not advance either. Entering edit mode stops the service but leaves the row at state 1. The tvModifyFlag check keeps the handler from advancing in edit mode. Leaving edit mode through tv_del rebuilds every flag as 0, so nothing fires afterwards. If a deletion shortens the list, the bound check on id keeps an old index from being read. I leave the duration text on the finished row alone; it is still the file's length.

Comments have to follow the change. The class header gains the completion behaviour, and the handler and startTimer descriptions mention message 35. onDestroy now removes messages 34 and 35, and its comment says so. Its null check on service covers a report posted just before the timer is cancelled.

A test should pin down several cases: a finished row returns to state 0 and the next index starts, the last row stops without wrapping, a paused row or edit mode never advances, and an idle report that arrives right after a start is not taken as a finish.

@@ -4,7 +4,8 @@
  * to voiceList by index: row display info, play state and checkbox state. Every click handler and
  * the adapter read them by the same position, so they must be rebuilt together whenever voiceList
  * changes. A Timer polls the service's MediaPlayer off the main thread and posts progress through
- * a Handler, which updates the row the service reports as current and redraws the list. onDestroy
+ * a Handler, which updates the row the service reports as current and redraws the list. When a
+ * file plays to its end, its row returns to stopped and the next row starts by itself. onDestroy
  * cancels the timer, drops pending messages and unbinds.
  */
 package com.beltero.android.activity.Point;
@@ -66,6 +67,12 @@
      */
     int  position=0;
     private int id = 0;
+    /**
+     * Set once a progress report arrives after the last start or resume, so a later idle report
+     * from the timer means the file ran to its end rather than that the player has not started
+     * yet. Cleared on every start, resume and pause.
+     */
+    private boolean playSeen = false;
     // Per-item playback state: 0 = stopped, 1 = playing, 2 = paused
     private   List<Integer> muicePlayFlag = new ArrayList<Integer>();
     private List<VoiceInfo> infoList = new ArrayList<>();
@@ -227,25 +234,18 @@
                             service.pause();
                             MoreVoiceActivity.this.position = service.mediaPlayer.getCurrentPosition();
                             muicePlayFlag.set(position,2);
+                            playSeen = false;
                             adapter.notifyDataSetChanged();
                             Log.e("TAG", "pause postion="+muicePlayFlag.get(position));
                             service.itemId = position;
                         }else if (muicePlayFlag.get(position)==2) {
                             Log.e("TAG", "stop="+muicePlayFlag.get(position));
+                            playSeen = false;
                             service.play(MoreVoiceActivity.this.position, voiceList.get(position).getFileWay());
                             muicePlayFlag.set(position,1);
                              MoreVoiceActivity.this.id = position;
                         }else {
-                            service.stop();
-                            MoreVoiceActivity.this.position = 0;
-                            MoreVoiceActivity.this.id = position;
-                            MoreVoiceActivity.this.muicePlayFlagUpData();
-                           muicePlayFlag.set(position,1);
-                            Log.e("TAG", "muicePlayFlag="+muicePlayFlag.toString());
-                            Log.e("TAG", "voiceList" + position);
-                            Log.e("TAG", "PLAY带数据 position=" + MoreVoiceActivity.this.position);
-                            service.play(MoreVoiceActivity.this.position, voiceList.get(position).getFileWay());
-                            service.itemId = position;
+                            playFromStart(position);
                         }
                     } else {
                         // The service is not bound yet, so binding starts with this item's file
@@ -257,6 +257,8 @@
                         intent.putExtra("id", position);
                         Log.e("TAG", "voiceList" + position + "=" + voiceList.get(position).getFileWay() + "a");
                         muicePlayFlag.set(position,1);
+                        MoreVoiceActivity.this.id = position;
+                        playSeen = false;
                         bindService(intent, connection, BIND_AUTO_CREATE);
 
                     }
@@ -294,6 +296,24 @@
             checboxFlag.add(false);
         }
 
+    }
+    /**
+     * Starts the row at index from the beginning: stops the service, marks every row stopped and
+     * this one playing, and points the service at it so progress lands on this row. A click on a
+     * stopped row and the automatic move to the next file both come through here.
+     */
+    public void playFromStart(int index){
+        service.stop();
+        position = 0;
+        id = index;
+        playSeen = false;
+        muicePlayFlagUpData();
+        muicePlayFlag.set(index,1);
+        Log.e("TAG", "muicePlayFlag="+muicePlayFlag.toString());
+        Log.e("TAG", "voiceList" + index);
+        Log.e("TAG", "PLAY带数据 position=" + position);
+        service.play(position, voiceList.get(index).getFileWay());
+        service.itemId = index;
     }
     MuicePlayService.MyBinder myBinder;
     private MuicePlayService service;
@@ -391,7 +411,8 @@
     /**
      * Created during instance setup on the main thread, so it runs there and may touch views. It
      * writes the timer's percentage and duration text into the row at service.itemId, then
-     * redraws.
+     * redraws. An idle report (35) after the row was seen playing means the file finished: the row
+     * returns to stopped and the next row, if any, starts from the beginning.
      */
     Handler handler = new Handler() {
         @Override
@@ -402,8 +423,21 @@
                 VoiceInfo v = infoList.get(service.itemId);
                 v.setCurrTime(bundle.getInt("tmp"));
                 v.setVoiceTime(bundle.getString("time"));
+                playSeen = true;
                 adapter.upDataAll(infoList);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 35 && service != null && playSeen && !tvModifyFlag
+                    && id < muicePlayFlag.size() && muicePlayFlag.get(id) == 1) {
+                // Paused rows are in state 2 and edit mode is excluded, so only a finished file
+                // gets here.
+                playSeen = false;
+                muicePlayFlag.set(id, 0);
+                infoList.get(id).setCurrTime(0);
+                int next = id + 1;
+                if (next < voiceList.size()) {
+                    playFromStart(next);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -411,7 +445,8 @@
     /**
      * Runs on the Timer's own thread, first after 200 ms and then every 500 ms, so it only reads
      * the player and hands results to the handler. The text it sends is the total duration, not
-     * elapsed time.
+     * elapsed time. While a service is bound but its player is idle it sends an empty message 35,
+     * which the handler uses to notice a file that has run to its end.
      */
     public void startTimer() {
         time.schedule(new TimerTask() {
@@ -433,6 +468,8 @@
                     bundle.putInt("tmp", temp);
                     msg.setData(bundle);
                    handler.sendMessage(msg);
+                } else if (s != null) {
+                    handler.sendEmptyMessage(35);
                 }
             }
         }, 200, 500);
@@ -452,11 +489,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops new posts, and clearing message 34 drops queued ones.
-        // Nulling service after unbinding makes the handler's null check skip any message still
-        // delivered.
+        // Cancelling the timer first stops new posts, and clearing messages 34 and 35 drops queued
+        // ones. Nulling service after unbinding makes the handler's null check skip any message
+        // still delivered.
         stopTimer();
         handler.removeMessages(34);
+        handler.removeMessages(35);
         unbindService(connection);
         service =null;
         super.onDestroy();
